When a product count request fails on the filter screen, the view shows 0 and never gets another count, however the user changes the filters afterwards. One brief network failure therefore makes the screen claim that nothing matches until it is reopened.

A failed request must not stop later counts. The view should still get 0 and the error should still be logged for each failure, but the request should be repeated automatically a few times with growing waits, unless newer filters arrive first. The view also needs to be able to ask for the current count again, through `retryProductCount()`.

The product count comes from one Rx chain. It combines `viewStateFlowable` with `filterInfoFlowable`, debounces the pair by `DEBOUNCE_TO_PRODUCT_COUNT`, and calls `interactor.fetchTotalProduct` inside `switchMap`. The result goes to `showProductCount` and an error goes to `showErrorProductCount`, which shows `DEFAULT_COUNT_PRODUCTS` and logs the throwable.

The trouble is where the error is handled. `showErrorProductCount` is the `onError` callback of the outer subscription, and in RxJava an error is terminal. When the inner request fails, `switchMap` passes the error on and cancels its upstream. After that the subscription is finished, so later filter changes have no count chain left to reach.

A concrete sequence shows it. The user sets a price range, the request fails, and the view gets 0. The user then widens the range so that, say, 42 products match. Under the present lines no second request is made and the screen keeps showing 0. With the new lines the widened range goes through the debounce as usual, the interactor is asked again, and the view gets 42.

The failure therefore has to be absorbed inside `switchMap`, per request, before it can reach the outer chain. I turn each request into a stream of `ProductCountResult` values, either `Loaded` or `Failed`, and let `showProductCountResult` send them to the two existing display functions. What the view receives for a single success or a single failure stays the same, because `showProductCount` and the body of `showErrorProductCount` are not touched.

The obvious alternative is a `retry()` on the outer chain. It would resubscribe to everything above it, so a persistent failure would repeat the debounce and the request without end, and the view would never learn that a request had failed. `retryWhen` on the inner request would allow limited waits, but it also hides the intermediate failures. I want the first failure to show 0 at once, as it does now, rather than leave the count of the previous filter combination on screen while attempts continue.

So `fetchProductCount` uses `onErrorResumeNext` to emit `Failed` first and then continue with `retryProductCountLater`. That function looks up the next wait in `PRODUCT_COUNT_RETRY_DELAYS` and either starts a timer that leads to another request or returns an empty stream. The waits are 1000, 3000 and 10000 milliseconds, so one combination causes at most four requests: the first one and three repeats.

Take a request that fails once and then succeeds with 17. Today the view gets 0 and stays there. With the new lines it gets 0, and about a second later, once the repeated request answers, it gets 17. If all four attempts fail, the view is given 0 four times and four errors are logged. Repeating the same number should be harmless on screen, and each log entry describes a real failed request.

Newer filters must win over a pending repeat. Because the timer and the repeated request both live inside the publisher returned to `switchMap`, a new combination cancels them just as it cancels an in-flight request today. A repeat for an old price range cannot start after the newer range has passed the debounce. Disposing the outer subscription cancels a waiting timer too, so no separate cleanup is needed.

The interactor call sits inside `Flowable.defer`. If `fetchTotalProduct` throws while it builds its stream, instead of returning one that fails, `defer` turns the exception into an ordinary error and the same handling applies. Without it, such a throw during a repeat would come out of the `flatMap` mapper and end the outer chain, which is the very problem I am fixing. I also wrap the handler in an explicit `Function`, because `onErrorResumeNext` has a `Publisher` overload as well, and a bare Kotlin lambda can be ambiguous between the two.

Automatic repeats have to stop at some point, and a user may stay on the screen longer than that. `retryProductCount()` covers this case. It pushes into a subject that takes part in the same `combineLatest` as the filters, ahead of the debounce. Several quick calls therefore collapse into one request, and a call made right after a price change asks for the new combination, not the old one. The cost is that a manual request also waits 200 milliseconds, which I accept.

That subject has to be a `BehaviorSubject` with a default. `combineLatest` emits nothing until every source has a value, so a plain event subject would hold back the very first count until someone asked for it. Seeding it with `Unit` in `init`, next to the other subjects, keeps the startup behaviour. A call also starts a fresh `fetchProductCount` with `retriesMade` at 0, so the full set of automatic repeats is available again.

The waits belong in the companion object, beside the debounce constant. The presenter's `Builder` is created in a factory with nothing but the interactor, and that call should keep compiling as it is. The view still has to call `retryProductCount()` from some control, and until it does, the automatic repeats and the recovery after a filter change already work on their own. I do not distinguish error types, so a permanent failure is also repeated three times, but the limit keeps that cheap.

The outer `onError` callback stays in place. An error raised above `switchMap`, for instance while the filters are being combined, still ends the chain, shows 0 and is logged. Such an error would point to a programming fault and not to a temporary condition, so repeating it makes little sense.

Tests should run on a virtual clock that also replaces the computation scheduler, since both the debounce and the timer use it by default. The main case is an interactor that fails for one combination and succeeds for the next: the view must get 0 and then the second count. Further cases should check the request times after repeated failures and that there is no fifth request. They should also check that a new combination cancels a waiting repeat, and that `retryProductCount()` causes one request for the latest filters, even when it is called twice within the debounce window.

@@ -25,6 +25,8 @@
 import app.metro.digital.leto.metro_android.productsFilter.domain.functions.ProductsFilterFunctions
 import app.metro.digital.leto.metro_android.productsFilter.domain.interactor.ProductsFilterInteractor
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -83,6 +85,13 @@
             : BehaviorSubject<Optional<Selectable<ItemAttribute>>>
 
     /**
+     * Carries no data; each emission only asks for the count of the current filters again. It needs
+     * an initial value because the first count must not wait for a retry.
+     */
+    private val actionRetryProductCountSubject
+            : BehaviorSubject<Unit>
+
+    /**
      * Clear and apply are plain events with no initial value, so nothing fires until the view
      * calls clearFilters or applyFilters.
      */
@@ -112,6 +121,7 @@
         actionSelectAdditionalSubject = BehaviorSubject.createDefault(None)
         actionSelectPriceRangeSubject = BehaviorSubject.createDefault(ProductsFilterFunctions.createPriceRange(filters))
         actionSelectAttributeSubject = BehaviorSubject.createDefault(None)
+        actionRetryProductCountSubject = BehaviorSubject.createDefault(Unit)
         historyAttributesSubject = BehaviorSubject.createDefault(emptyList())
         historySelectAttributesSubject = BehaviorSubject.createDefault(emptyList())
         historyAdditionalFilterSubject = BehaviorSubject.createDefault(emptyList())
@@ -231,18 +241,30 @@
             )
             .let { autoDisposable(it) }
 
+        val actionRetryProductCountFlowable = actionRetryProductCountSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+
         // For example, three price drags within 200 ms cause one count request. switchMap then
-        // drops an in-flight request when newer filters arrive, so only the count for the latest
-        // combination reaches the view.
-        Flowables.combineLatest(viewStateFlowable, filterInfoFlowable)
+        // drops an in-flight request, or a retry that is still waiting, when newer filters arrive,
+        // so only the count for the latest combination reaches the view.
+        //
+        // Manual retries enter before the debounce, so they always use the latest combination and
+        // several quick calls cause one request. A failed request arrives as a result and not as
+        // an error, so this chain keeps serving later filter changes.
+        Flowables
+            .combineLatest(
+                viewStateFlowable,
+                filterInfoFlowable,
+                actionRetryProductCountFlowable
+            ) { filters, info, _ -> filters to info }
             .debounce(DEBOUNCE_TO_PRODUCT_COUNT, TimeUnit.MILLISECONDS)
             .switchMap { filtersWithInfo ->
-                interactor.fetchTotalProduct(filtersWithInfo)
+                fetchProductCount(filtersWithInfo)
             }
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.mainThread)
             .subscribe(
-                ::showProductCount,
+                ::showProductCountResult,
                 ::showErrorProductCount
             )
             .let { autoDisposable(it) }
@@ -314,6 +336,14 @@
         actionClearFilterSubject.onNext(Unit)
     }
 
+    /**
+     * Requests the product count for the current filters again, for example after the automatic
+     * retries have given up. The automatic retries start over with this request.
+     */
+    fun retryProductCount() {
+        actionRetryProductCountSubject.onNext(Unit)
+    }
+
     fun applyFilters() {
         actionApplyFiltersSubject.onNext(Unit)
     }
@@ -355,15 +385,72 @@
     }
 
     /**
-     * On a failed count the view gets 0, and the error is logged through the same helper as the
-     * other chains.
+     * Sends one count request and turns its failure into a Failed result followed by the next
+     * retry, so the error does not end the chain that serves later filter changes. defer also
+     * covers an exception thrown by the interactor call itself.
+     */
+    private fun fetchProductCount(
+        filtersWithInfo: Pair<List<ProductsFilter>, FilterInfo>,
+        retriesMade: Int = 0
+    ): Flowable<ProductCountResult> {
+        return Flowable
+            .defer<Optional<Int>> { interactor.fetchTotalProduct(filtersWithInfo) }
+            .map<ProductCountResult> { count -> ProductCountResult.Loaded(count) }
+            .onErrorResumeNext(Function<Throwable, Flowable<ProductCountResult>> { throwable ->
+                Flowable
+                    .just<ProductCountResult>(ProductCountResult.Failed(throwable))
+                    .concatWith(retryProductCountLater(filtersWithInfo, retriesMade))
+            })
+    }
+
+    /**
+     * Waits for the delay that belongs to the next retry and repeats the request. Completes without
+     * a result when all delays are used up, which leaves the last failure on screen.
+     */
+    private fun retryProductCountLater(
+        filtersWithInfo: Pair<List<ProductsFilter>, FilterInfo>,
+        retriesMade: Int
+    ): Flowable<ProductCountResult> {
+        val delay = PRODUCT_COUNT_RETRY_DELAYS.getOrNull(retriesMade)
+            ?: return Flowable.empty()
+
+        return Flowable
+            .timer(delay, TimeUnit.MILLISECONDS)
+            .flatMap { fetchProductCount(filtersWithInfo, retriesMade + 1) }
+    }
+
+    private fun showProductCountResult(result: ProductCountResult) {
+        when (result) {
+            is ProductCountResult.Loaded -> showProductCount(result.count)
+            is ProductCountResult.Failed -> showErrorProductCount(result.throwable)
+        }
+    }
+
+    /**
+     * On every failed count request, retries included, the view gets 0, and the error is logged
+     * through the same helper as the other chains.
      */
     private fun showErrorProductCount(throwable: Throwable) {
         viewState.showProductCount(DEFAULT_COUNT_PRODUCTS)
         RxThrowable.printStackTrace(logger)(throwable)
     }
 
+    /**
+     * Outcome of a single count request. Failures are values here, because an Rx error would end
+     * the count chain for the rest of the screen's life.
+     */
+    private sealed class ProductCountResult {
+        class Loaded(val count: Optional<Int>) : ProductCountResult()
+        class Failed(val throwable: Throwable) : ProductCountResult()
+    }
+
     private companion object {
+        /**
+         * Milliseconds to wait before each automatic retry of a failed count request. The number of
+         * entries is the number of retries.
+         */
+        val PRODUCT_COUNT_RETRY_DELAYS = listOf(1_000L, 3_000L, 10_000L)
+
         /**
          * Milliseconds to wait after the last filter change before requesting the product count.
          */
